The hair report test only checks a female subject with a round face. Nothing checks that a male subject is labelled 男, or that the age, face shape and analysis texts follow the extras passed in rather than one fixed case. A male report could show the wrong sex and this test would still pass. Add a male case with its own face shape and age.

Today the only test builds one intent inline. It sets sex "female", age "25" and beauty "88", and carries a FaceShapeInfoModel for 圆脸. It then asserts that tv_sex reads 女, tv_age reads 25, tv_face_shape reads 脸型类别：圆脸, and tv_face_shape_detail repeats the analysis. That proves the female branch of the sex mapping and one pairing of model and texts, nothing more. If the activity mapped every sex to 女, or wrongly fell back to a default face shape, this test could not tell. The male branch is the obvious gap. It is probably the other half of a simple mapping in the activity, and it deserves its own check.

Copying the eight-line intent chain into a second test would put two long builders side by side that drift apart over time. The hair and color lists, the photo path and the beauty score are not what the new case is about. So I move the intent construction into a helper that takes the model, age and sex. A second small helper builds a FaceShapeInfoModel from a face shape and an analysis. The first test then calls these helpers with exactly the values it uses now: 圆脸, its analysis, "25" and "female". All of its assertions, image waits, the save step and the share step stay as they are. The comment explaining why the lists are ArrayLists moves into the helper, because that is where the lists now live. reportIntent stays an instance method, since photo() probably comes from the AppTest base class and may not be static.

The new test builds a report for sex "male", age "31" and a 方脸 model with a different analysis sentence. It asserts 男, 31, 脸型类别：方脸 and the analysis text unchanged. Every value differs from the female case, so a hard-coded or stale text fails at least one assertion. With sex "female" the present lines yield 女. With sex "male" I expect 男, which is probably how the activity maps the other value. If it instead shows the raw extra or 女, the new test fails, and that is exactly the behaviour it is meant to pin down.

I keep the male case to the text fields. Its job is the sex mapping and the passing of the model. Saving and sharing are already exercised end to end by the first test, and running them twice would only add more waiting on the saving thread and the WXEntryActivity start. The hair and color lists are the same ones the first test already loads, so the helper does not make the new case depend on any asset the first test does not already use.

Nothing outside this test class changes. Both tests still call the existing text helper and R ids, and no imports are needed, because Intent, FaceShapeInfoModel, ArrayList and Arrays are already imported.

@@ -32,18 +32,8 @@
 
     @Test
     public void reportSavedAndShared() throws Exception {
-        FaceShapeInfoModel shape = new FaceShapeInfoModel();
-        shape.setFaceShape("圆脸");
-        shape.setAnalysis("圆脸女生适合有层次的中长发和侧分，避免齐刘海。");
-        // The lists are ArrayLists because putExtra accepts them as Serializable.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HairResultActivity.class)
-                .putExtra("hair", new ArrayList<>(Arrays.asList("hair/f_round_1.png", "hair/f_round_2.png", "hair/f_round_3.png")))
-                .putExtra("color", new ArrayList<>(Arrays.asList("color/black.png", "color/honey.png")))
-                .putExtra("faceShapeInfoModel", shape)
-                .putExtra("file", photo().getPath())
-                .putExtra("age", "25")
-                .putExtra("beauty", "88")
-                .putExtra("sex", "female");
+        FaceShapeInfoModel shape = faceShape("圆脸", "圆脸女生适合有层次的中长发和侧分，避免齐刘海。");
+        Intent intent = reportIntent(shape, "25", "female");
         HairResultActivity report = Robolectric.buildActivity(HairResultActivity.class, intent).setup().get();
         // The sex extra "female" is shown as 女, and the face shape is shown after a label prefix
         // while the analysis text appears unchanged.
@@ -71,4 +61,36 @@
         assertEquals(WXEntryActivity.class.getName(), shared.getComponent().getClassName());
         assertTrue(shared.getSerializableExtra("response") instanceof SendMessageToWX.Resp);
     }
+
+    @Test
+    public void maleReportShowsMaleSexAndItsOwnFaceShape() throws Exception {
+        FaceShapeInfoModel shape = faceShape("方脸", "方脸男生适合两侧剃短、顶部蓬松的短发，柔化下颌线条。");
+        HairResultActivity report = Robolectric.buildActivity(HairResultActivity.class,
+                reportIntent(shape, "31", "male")).setup().get();
+        // The sex extra "male" is shown as 男, and the face shape and analysis come from this
+        // model rather than from a fixed or earlier report.
+        assertEquals("男", text(report, R.id.tv_sex));
+        assertEquals("31", text(report, R.id.tv_age));
+        assertEquals("脸型类别：方脸", text(report, R.id.tv_face_shape));
+        assertEquals("方脸男生适合两侧剃短、顶部蓬松的短发，柔化下颌线条。", text(report, R.id.tv_face_shape_detail));
+    }
+
+    private static FaceShapeInfoModel faceShape(String faceShape, String analysis) {
+        FaceShapeInfoModel shape = new FaceShapeInfoModel();
+        shape.setFaceShape(faceShape);
+        shape.setAnalysis(analysis);
+        return shape;
+    }
+
+    private Intent reportIntent(FaceShapeInfoModel shape, String age, String sex) {
+        // The lists are ArrayLists because putExtra accepts them as Serializable.
+        return new Intent(RuntimeEnvironment.getApplication(), HairResultActivity.class)
+                .putExtra("hair", new ArrayList<>(Arrays.asList("hair/f_round_1.png", "hair/f_round_2.png", "hair/f_round_3.png")))
+                .putExtra("color", new ArrayList<>(Arrays.asList("color/black.png", "color/honey.png")))
+                .putExtra("faceShapeInfoModel", shape)
+                .putExtra("file", photo().getPath())
+                .putExtra("age", age)
+                .putExtra("beauty", "88")
+                .putExtra("sex", sex);
+    }
 }
